Query columns of BLOB type are fetched from the database and kept in the cache, but nothing can get their content back. Reading such a cell only ever returns the text "<BLOB>", so pages that need stored binary data, such as images or documents, cannot get it from a query. Add a way to read a BLOB cell's bytes by column name and row, with the same row loading as normal cell reads. Cells with no database BLOB should give an empty result. Non-BLOB columns should be rejected clearly. The existing "<BLOB>" reading of cells stays as it is.

When a row is cached, a BLOB column stores whatever resultSet.getBlob returns for that cell, and a null database value is stored as "". getCellValue checks the column type. For Types.BLOB it returns the fixed string "<BLOB>" without looking at the stored object. So the Blob is kept in memory but no public method of the storage ever reads it. The only way to reach it would be getColumn, which hands out the raw SmithArray, and the caller would then have to know about java.sql.Blob and its 1-based positions.

I do not want to change what getCellValue returns for BLOB columns. Page output and value lists probably rely on the placeholder, and dumping raw binary into a string would break that. A separate accessor that returns byte[] is the cleaner split. It follows how CLOBs are already handled. They are cached as a wrapper and only turned into data when asked for, with the same guard against lengths over Integer.MAX_VALUE, because getSubString and getBytes both take an int length.

The new method does the same as getCellValue up front. It calls cacheDbRecords(rowNumber) when a result set exists and indexes the column with rowNumber unchanged, so a given row number points at the same cell in both methods. An unknown name gives the existing error.db.invalidcolumn error. A column whose descriptor type is not Types.BLOB gets its own error. Columns added by addColumn are registered as VARCHAR, so they fall under that rejection too, which is right because they never hold database blobs.

What a cell holds decides the result. A Blob is read whole with getBytes(1, length). A byte[] stored through setCell is returned as it is. Anything else gives an empty array, and that covers the "" stored for a null database value and the "" that addRows puts in blank rows. For example, take a row whose BLOB column holds three bytes 0x01 0x02 0x03. getCellValue gives "<BLOB>" today and keeps giving it. The new accessor gives those three bytes. For a row where the database value was NULL, getCellValue still says "<BLOB>" and the accessor gives a zero-length array.

There is an edge case around Blob lifetime. SmithQuery calls cacheAll and then setResultSet(null) on the storage, probably right before it closes the result set. Some drivers invalidate Blob locators once the cursor or connection goes away. A read after that then fails with SQLException. I wrap that in DatabaseException with a reading error that carries the column name and the driver message, the same way the CLOB path does. The oversized check throws before getBytes is reached, so it is never swallowed by that catch, since the catch only handles SQLException.

I use two new message keys for the oversized and reading cases, plus one for a non-BLOB column. I reuse nothing from the CLOB messages, because those texts probably name CLOBs. The keys still have to be added wherever ErrMsg resolves its texts, probably a resource bundle. The method needs the java.sql.Blob import. Two comments also need updating. The one in getCellValue says BLOB cells are never returned as data, which will no longer be true for the storage as a whole. The class header should mention that BLOB cells keep the database Blob and can be read as bytes. SmithQuery exposes getSmithStorage, so callers can reach the accessor at once. Whether SmithQuery should get its own delegating method is a later question.

A test should use a scrollable result set with a BLOB column and a few rows. It should check that the bytes returned for a row match what was stored, and that getCellValue still returns "<BLOB>" for the same cell. It should check that a NULL BLOB and a row appended with addRows both give an empty array. It should check that asking for a VARCHAR column throws and that an unknown column name throws the invalid-column error. Reading row 1 of a fresh storage should also prove that the method loads rows on demand rather than failing on an empty column.

Nothing else changes for existing callers. getCellValue, setCell, makeValueList, caching, and the row counting keep their current behaviour and messages. The storage format of cached cells is untouched, since the Blob is stored exactly as before.

@@ -5,7 +5,8 @@
  * requested row count, plus a few in advance, is held or the set ends. Row reads and writes first
  * pull enough rows, while adding rows or columns first loads the whole set so that appended data
  * follows the database rows. The total row count is learned either when the set runs out or by
- * scrolling to its last row.
+ * scrolling to its last row. BLOB cells keep the Blob read from the database, and their bytes can
+ * be read on request.
  */
 package com.alvevel.smith.engine.db;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -219,7 +221,8 @@
                      new ErrMsg("error.db.clob_reading", columnName, sqlExc.getMessage()), sqlExc);
                }
             } else if (columnType == Types.BLOB) {
-               // BLOB cells are never returned as data, only as this placeholder text.
+               // getCellValue returns BLOB cells only as this placeholder text; their bytes are
+               // read with getBlobCellValue.
                return "<BLOB>";
             } else {
                return column.get(rowNumber);
@@ -227,6 +230,40 @@
          }
       } else
          throw new DatabaseException(new ErrMsg("error.db.invalidcolumn", columnName));
+   }
+
+   /**
+    * Returns the content of a BLOB cell as bytes, loading rows up to rowNumber first and indexing
+    * the column the same way getCellValue does. A Blob read from the database is read whole, a
+    * byte array stored with setCell is returned as it is, and any other value, such as the blank
+    * of an added row or a null database value, gives an empty array. Unknown columns and columns
+    * that are not BLOB columns throw DatabaseException.
+    */
+   public byte[] getBlobCellValue(String columnName, int rowNumber) {
+      if (resultSet != null)
+         cacheDbRecords(rowNumber);
+      ColumnDescriber columnDescriber = getColumnDescriber(columnName);
+      SmithArray column = getColumn(columnName);
+      if ((columnDescriber == null) || (column == null))
+         throw new DatabaseException(new ErrMsg("error.db.invalidcolumn", columnName));
+      if (columnDescriber.type != Types.BLOB)
+         throw new DatabaseException(new ErrMsg("error.db.notblobcolumn", columnName));
+      Object cellValue = column.get(rowNumber);
+      if (cellValue instanceof Blob) {
+         // Blob positions start at 1 and getBytes takes an int length, as with CLOBs.
+         try {
+            Blob blobValue = (Blob) cellValue;
+            if (blobValue.length() > Integer.MAX_VALUE)
+               throw new DatabaseException(new ErrMsg("error.db.blob_too_big", columnName));
+            return blobValue.getBytes(1, (int) blobValue.length());
+         } catch (SQLException sqlExc) {
+            throw new DatabaseException(
+               new ErrMsg("error.db.blob_reading", columnName, sqlExc.getMessage()), sqlExc);
+         }
+      } else if (cellValue instanceof byte[])
+         return (byte[]) cellValue;
+      else
+         return new byte[0];
    }
 
    /**
